The offline resubmission service gives almost no sign of what it does. When the network comes back, it resends cached exam, survey and quiz answers and cached video/PDF ratios. Today a rejected answer, a record of unknown type, a record dropped for age, a bad entry in ratio_cache, or an exception while loading the cache all pass without a trace, because one catch block is empty. Support cannot tell why a learner's offline answers never reached the server. I want each step of the resubmission logged with the record it concerns, without changing what is sent, kept or deleted.

When a connectivity broadcast shows an available network, the receiver sets isConnected, fetches mDBManager from AppConfig and runs checkUnsubmitExam and checkUnsubmitRatio. The only log lines in this path are the startup message on the "tbp" tag and the ratio URL and value on the "stemp" tag. Whether the network came or went, how much cached work there is, and what happened to each item leave no trace.

The worst spot is checkUnsubmitExam. Its whole body sits in a try whose catch block is empty. If AppConfig.getDBManager() returns null, or queryE throws, every cached answer is skipped on this reconnection, and nothing shows that anything went wrong. Old records are also deleted silently when now - startTime exceeds oneDayTimes. A learner who answered offline four days ago loses those answers with no record that they were dropped for age and not sent.

The response listeners in submitCacheExam only ever act on success. An exam or quiz reply whose optInt("code") is not 0 leaves the record in the database. So does a survey reply whose detail is not "Success". Either way the record will be retried on the next reconnection, but the rejection itself is lost. A record that returns the same non-zero code every time is resent on every reconnection until it ages past three days, and there is no hint why. A record whose type is none of "exam", "survey" or "quzi" goes through all three branches and is left untouched until it ages past three days, again without a word. The outer catch calls printStackTrace, which does not say which record failed.

On the ratio side, checkUnsubmitRatio casts every ratio_cache value to Integer. A value of another type throws a ClassCastException out of the receiver. Nothing logged beforehand names the key that caused it. The success listener removes the key and bumps index, but a successful post is not logged. The "stemp" line therefore shows that a post started, but never whether it finished.

My plan is to log each decision point under the existing TAG, with the result id or submit id included, so one record can be followed from start to end. On connect I log the network type from info.getTypeName(). On loss I log whether there was no active network or one that is merely unavailable, since the code treats the two the same. In checkUnsubmitExam I log how many records queryE returned. For each record I log either that it is being resubmitted or that it is discarded, with its age in milliseconds. The empty catch gets a Log.e that carries the exception. Each listener logs success when it deletes a record. Otherwise it logs a warning that shows the code, or the detail text, or that the reply was null, and says that the record is kept. A new final else logs records of unknown type. The outer catch switches from printStackTrace to Log.e with the throwable. The stack trace still reaches logcat, but now beside the record type and id.

I considered passing an error listener instead of null to getJSONObject4PostWithJsonParam. That would show network failures and timeouts, which is the one failure mode still missing. But the helper defines the type of that parameter, and a non-null listener may change how the helper handles errors, possibly retrying or reporting them itself. The task is diagnostics without behaviour change, so I leave both null arguments alone. The messages say "kept for retry", which is true for a rejected reply. Pure transport failures remain silent here, and that is a known limit worth a later look.

For ratios I read ratioPref.getAll() once into a local map, log its size and iterate the same map, so the count matches what is iterated. Before the cast I check whether the value is an Integer. If it is not, I log the key and the value's simple class name at error level, then still perform the cast exactly as before. The ClassCastException and its effect on the receiver stay as they are; only the offending key is now recorded first. The existing comment about the exception stays true and remains in place. A null value would fail on unboxing rather than on the cast, and the check reports it as "null". The success listener gains a line naming the submitId and the running index. Since index is static and only ever grows, I describe it as a count so far, not a count for this reconnection.

Here are two cases, before and after. Take an exam record saved four days ago, on reconnection. Today deleteE runs and nothing is printed. With the change, an info line first names the exam type, the result id and an age of more than 259200000 ms, which is the value of oneDayTimes. The deletion itself is unchanged. Now take an exam record whose reply is {"code": 3}. Today the listener does nothing visible and the record stays. With the change, a warning names the result id and code 3, shows the reply body and says the record is kept. The record still stays, so the next reconnection retries it as before.

A ratio entry "105" to 100, as the tests store it, is posted just as now. When the reply arrives the key is removed and a verbose line reports that 105 was accepted. If that entry had been stored as a string "100", the new error line would name key 105 and String just before the cast throws.

Edge cases. The null-reply branch is reachable only if the helper ever delivers null, but the existing object != null checks suggest the authors expected it, so reporting it costs nothing. I keep the odd duplicated object != null condition as it is, because rewriting it is not part of this job. Logging the whole reply object on a rejected exam or quiz uses JSONObject's string form and exposes nothing beyond what the server sent. The answers payload is not logged, because it can be large and holds learner content. Log calls from the worker threads started in checkUnsubmitExam are safe, since Log is thread-safe.

Nothing outside this class needs to change. getState, getRatioPreferences and the service lifecycle keep their signatures and results. The messages use TAG, so they can be filtered on the class's simple name, apart from the two older tags, which I leave alone so that existing filters keep working.

A test should pin down that behaviour is unchanged. A ratio entry still goes out and is still removed on success. A stale record is still deleted. A record with a non-zero code, or an unknown type, is still left in the database. Where the test setup allows log capture, it can also check that the discard and rejection warnings appear with the right result id.

@@ -111,6 +111,8 @@
 				info = connectivityManager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) {
 					isConnected = true;
+					Log.i(TAG, "Network available (" + info.getTypeName()
+							+ "), resubmitting cached work");
 					// Fetched on every reconnection because checkUnsubmitExam uses the manager
 					// right after this.
 					mDBManager = AppConfig.getDBManager();
@@ -120,6 +122,8 @@
 					checkUnsubmitRatio();
 				} else {
 					isConnected = false;
+					Log.i(TAG, info == null ? "Network lost: no active network"
+							: "Network lost: " + info.getTypeName() + " is unavailable");
 				}
 			}
 		}
@@ -153,6 +157,9 @@
 						ratioPref.edit().remove(submitId).commit();
 						oneSubmitCompleted = true;
 						index = index + 1;
+						Log.v(TAG, "Offline ratio for " + submitId
+								+ " accepted, removed from ratio_cache (" + index
+								+ " submitted so far)");
 					}
 				}, null);
 
@@ -160,9 +167,18 @@
 	
 	/** Sends the video and PDF progress kept in ratio_cache while offline. */
 	private void checkUnsubmitRatio() {
-		for (Map.Entry<String, ?> e : ratioPref.getAll().entrySet()) {
+		Map<String, ?> cached = ratioPref.getAll();
+		Log.v(TAG, "Cached ratios waiting for submit: " + cached.size());
+		for (Map.Entry<String, ?> e : cached.entrySet()) {
+			Object value = e.getValue();
+			if (!(value instanceof Integer)) {
+				// Logged before the cast so the offending entry can be identified.
+				Log.e(TAG, "ratio_cache entry " + e.getKey() + " holds "
+						+ (value == null ? "null" : value.getClass().getSimpleName())
+						+ " instead of Integer");
+			}
 			// A value stored as anything other than an Integer throws ClassCastException here.
-			updateVideoOrPdfRatio(e.getKey(), (Integer) e.getValue());
+			updateVideoOrPdfRatio(e.getKey(), (Integer) value);
 		}
 	}
 
@@ -173,6 +189,7 @@
 			// Cached answers older than three days are discarded instead of submitted
 			long oneDayTimes = 3 * 24 * 60 * 60 * 1000;
 			List<ExamCacheModel> list = mDBManager.queryE();
+			Log.v(TAG, "Cached exam records found: " + (list == null ? 0 : list.size()));
 			if (list != null && list.size() > 0) {
 				for (final ExamCacheModel  model: list) {
 					startTime = model.getSaveTime();
@@ -180,8 +197,13 @@
 					// For example, a record saved four days ago is deleted, while one saved two
 					// days ago is submitted.
 					if (now - startTime > oneDayTimes) {
+						Log.i(TAG, "Discarding cached " + model.getExamType() + " "
+								+ model.getResultId() + ", saved " + (now - startTime)
+								+ " ms ago");
 						mDBManager.deleteE(model.getResultId(), model.getExamType());
 					} else {
+						Log.v(TAG, "Resubmitting cached " + model.getExamType() + " "
+								+ model.getResultId());
 						new Thread() {
 							@Override
 							public void run() {
@@ -192,7 +214,7 @@
 				}
 			}
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to load cached exam records for resubmission", e);
 		}
 	}
 	
@@ -220,7 +242,16 @@
 									int code = object.optInt("code");
 									if (code == 0) {
 										mDBManager.deleteE(model.getResultId(), model.getExamType());
+										Log.v(TAG, "Cached exam " + model.getResultId()
+												+ " submitted, record deleted");
+									} else {
+										Log.w(TAG, "Cached exam " + model.getResultId()
+												+ " rejected with code " + code
+												+ ", kept for retry: " + object);
 									}
+								} else {
+									Log.w(TAG, "Cached exam " + model.getResultId()
+											+ " got an empty reply, kept for retry");
 								}
 							}
 						}, null);
@@ -239,7 +270,16 @@
 									// than by a numeric code.
 									if ("Success".equals(detail)) {
 										mDBManager.deleteE(model.getResultId(), model.getExamType());
+										Log.v(TAG, "Cached survey " + model.getResultId()
+												+ " submitted, record deleted");
+									} else {
+										Log.w(TAG, "Cached survey " + model.getResultId()
+												+ " not accepted (detail: " + detail
+												+ "), kept for retry");
 									}
+								} else {
+									Log.w(TAG, "Cached survey " + model.getResultId()
+											+ " got an empty reply, kept for retry");
 								}
 								
 							}
@@ -257,16 +297,29 @@
 									int code = object.optInt("code");
 									if (code == 0) {
 										mDBManager.deleteE(model.getResultId(), model.getExamType());
+										Log.v(TAG, "Cached quiz " + model.getResultId()
+												+ " submitted, record deleted");
+									} else {
+										Log.w(TAG, "Cached quiz " + model.getResultId()
+												+ " rejected with code " + code
+												+ ", kept for retry: " + object);
 									}
+								} else {
+									Log.w(TAG, "Cached quiz " + model.getResultId()
+											+ " got an empty reply, kept for retry");
 								}
 								
 							}
 						}, null);
+			} else {
+				Log.w(TAG, "Cached record " + model.getResultId() + " has unknown type "
+						+ model.getExamType() + ", left in the database");
 			}
 		} catch (Exception e) {
 			// The record is not deleted, so it is tried again on the next reconnection until it
 			// ages past three days.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to resubmit cached " + model.getExamType() + " "
+					+ model.getResultId() + ", kept for retry", e);
 		}
 	}
 }
